The search screen only searches when the search button next to the keyword field is tapped. Pressing the search or enter key on the keyboard does nothing useful. At best it ends editing, and in a multi-line field it may insert a line break. Users on phones expect the keyboard's search key to submit the query, and hardware-keyboard users expect enter to do the same. The keyboard should offer a search key, and both that key and a hardware enter key should behave exactly like the search button. That includes the empty-keyword toast, hiding the keyboard and returning to the first tab.

Right now the only way to run a search from this activity is the `R.id.search_btn` case in `onClick`. It reads the field into `searchText`. If the text is non-empty, it shows the clear icon, calls `searchTask(true)` and hides the soft keyboard through `AppUtils.hideSoftInput`. Otherwise it shows the `search_teacher_input_null` toast. In both branches it ends with `viewPager.setCurrentItem(0)`. The keyword field `teacher_cicle_search` has a text watcher attached in `initView`, but no editor action listener. Its IME options are left to whatever the layout declares, probably the default.

That default is the gap. When someone types "math" and presses the keyboard's action key, nothing in this class reacts. Depending on the layout, the field either just drops focus or gets a line break appended to "math". The line break would then flow into `searchText` through the watcher. The user has to reach for the button on screen even though the keyboard is already open under their thumb. For a screen whose whole purpose is typing a query and searching, that is the most obvious missing piece.

What I want is for the field to present a search action key, and for that key to run exactly the same logic as the button. A hardware keyboard sends an enter key event rather than an IME action, so that case should be covered too. "Exactly the same" matters here, because the button logic has several side effects that users see. The empty-text toast, the clear icon becoming visible, the keyboard being hidden and the jump back to the comprehensive tab should all happen no matter how the search was triggered.

The cleanest way to guarantee that is to move the body of the `search_btn` case into one private method in the activity. The button case and the keyboard handler then both call that method. I could instead call `onClick` with the button view from the editor listener. That would need a reference to the button, which `initView` only keeps as a local. It would also make the keyboard path depend on a view id switch, which is awkward. Copying the body into the listener would let the two paths drift apart the next time someone changes the paging comment or the toast. A shared method avoids both problems. The existing comments travel with the body: the Chinese note that the page number is deliberately not reset, and the note that the pager returns to tab 0 in both branches. I only reword the last one so it speaks of every submission rather than of the button.

For the listener, I keep the file's existing pattern. `searchWatcher` is a field holding an anonymous `TextWatcher`, so the editor action listener becomes a similar field next to it. It is a `TextView.OnEditorActionListener`, and `TextView` is already imported. Registering it happens in `initView`, right where the watcher is registered. There I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show a dedicated action key instead of a newline key when the field is single-line. Setting it in code means the behaviour does not depend on what the layout happens to declare. `EditorInfo` and `KeyEvent` need new imports. Everything else I call, including `searchTask`, `AppUtils.hideSoftInput`, `AppUtils.showToast` and `viewPager.setCurrentItem`, is already used in the same way in this class.

The listener distinguishes two inputs. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. The listener submits and returns true so the framework does not also apply its default handling. When the action id is something else but the event carries `KeyEvent.KEYCODE_ENTER`, it came from a hardware keyboard or from an IME that sends raw enter. Such an event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, every press would start two `SearchAsyncTask`s on `THREAD_POOL_EXECUTOR`. They could run in parallel and both append to `infList` through `parseComObject`. So only the down event submits, and the up event is consumed with true so it does nothing further. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check for that before reading the key code.

Now two concrete cases. With "math" typed and the pager on the comprehensive tab, pressing the keyboard search key currently does nothing; `searchText` stays "math" and no task starts. Afterwards the same press sets `searchText` to "math", makes `close` visible, clears `infList` through `searchTask(true)`, starts one task when the network is up, hides the keyboard and calls `setCurrentItem(0)`, which is a no-op since tab 0 is already current. With an empty field, the key currently does nothing either. Afterwards it shows the same `search_teacher_input_null` toast as the button, starts no task and leaves `page` at its previous value.

One edge case I deliberately leave alone is the interplay between the submission and the pager. When the user is on, say, the teacher tab, the shared method still calls `searchTask(true)` directly. The jump to tab 0 will then probably also fire `onPageScrolled` with a zero offset, which sets `typename`, resets `page` to 1 and searches again. That is how the button behaves today. Changing it would alter what users already see from the button, and it is a separate question from adding a keyboard trigger. The keyboard path inherits exactly the button's behaviour, no more and no less.

Another edge case is `setSingleLine(true)` and the text watcher. Calling it before the watcher and the initial `setText(keyword)` means the watcher's first run still sees the incoming keyword. The existing comment about `setText` firing `searchWatcher` stays true. If the keyword extra is null, `setText(null)` behaves as before, giving an empty field and a hidden clear icon. Single-line mode also means a pasted multi-line string is displayed on one line. I am fine with that for a search box.

The field comment on `searchText` currently says it is kept current by the watcher and the search button. Since the keyboard key now updates it through the same method, I adjust that comment to say every submission, from the button or the keyboard's search key. The class-level comment describes the activity as the click listener for the buttons and tabs. That remains true, because the editor listener is a separate field object rather than an interface the activity implements.

Nothing outside the activity has to change. `SearchAsyncTask` still calls `parseComObject`, `parseTeacherObject`, `nullData` and `addAttachmentView`, and reads `teacherLayout` and `infList`. None of their signatures or visibility change. The launching activity still passes only the keyword extra. The new method is private, so no other class can come to depend on it.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on the field with non-empty text should start exactly one search, hide the keyboard and select tab 0, the same as tapping the button with the same text. Second, a hardware enter down followed by an up should produce exactly one search, not two. Third, either trigger with an empty field should show the `search_teacher_input_null` toast and start nothing. It is also worth asserting that an unrelated action id such as `IME_ACTION_DONE` without an event returns false and starts nothing.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,8 +167,8 @@
 	// 搜索结果page，默认从第一页开始
 	int page = 1;
 	/**
-	 * Kept current by both the text watcher and the search button; null until the field first
-	 * changes.
+	 * Kept current by the text watcher and by every search submission, from the search button
+	 * or the keyboard's search key; null until the field first changes.
 	 */
 	String searchText = null;
 
@@ -205,6 +207,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	/**
+	 * 键盘搜索键监听：软键盘的搜索键或硬件回车键与搜索按钮效果相同
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search key through actionId; hardware keyboards report
+			// the enter key as an event instead.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press starts a search; the matching release is consumed too so one
+				// press never starts two searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -436,6 +462,26 @@
 	}
 
 	/**
+	 * 提交输入框中的关键字搜索（搜索按钮与键盘搜索键共用）
+	 */
+	private void submitSearch() {
+		// 删除未重新指定请求页码，查询数据前，还是保持以前的页码状态。
+		searchText = teacher_cicle_search.getText().toString();
+		// An empty field only shows a toast; no request is made and page keeps its previous
+		// value.
+		if (searchText.length() > 0) {
+			close.setVisibility(View.VISIBLE);
+			searchTask(true);
+			AppUtils.hideSoftInput(this);
+		} else {
+			AppUtils.showToast(this, R.string.search_teacher_input_null);
+		}
+		// Runs in both branches, so every submission returns the pager to the comprehensive
+		// tab.
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
@@ -443,6 +489,11 @@
 		close = (ImageView) this.findViewById(R.id.delet);
 		teacher_cicle_search = (EditText) this
 				.findViewById(R.id.teacher_cicle_search);
+		// A single-line field lets the keyboard show a search key instead of a line break; that
+		// key, or a hardware enter key, runs the same search as the search button.
+		teacher_cicle_search.setSingleLine(true);
+		teacher_cicle_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		teacher_cicle_search.setOnEditorActionListener(searchActionListener);
 		teacher_cicle_search.addTextChangedListener(searchWatcher);
 		// Setting the text fires searchWatcher, so searchText and the clear icon already match the
 		// incoming keyword.
@@ -580,20 +631,7 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			// 按下搜索按钮，启动搜索数据
-			// 删除未重新指定请求页码，查询数据前，还是保持以前的页码状态。
-			searchText = teacher_cicle_search.getText().toString();
-			// An empty field only shows a toast; no request is made and page keeps its previous
-			// value.
-			if (searchText.length() > 0) {
-				close.setVisibility(View.VISIBLE);
-				searchTask(true);
-				AppUtils.hideSoftInput(this);
-			} else {
-				AppUtils.showToast(this, R.string.search_teacher_input_null);
-			}
-			// Runs in both branches, so pressing search always returns the pager to the
-			// comprehensive tab.
-			viewPager.setCurrentItem(0);
+			submitSearch();
 			break;
 		case R.id.cancel_btn:
 			finish();
